hmacSha1 says key problems surface as its declared exceptions, but a null or empty key makes it throw an unchecked IllegalArgumentException instead. Callers that catch InvalidKeyException to handle signing failures miss this case. A bad key should be reported as InvalidKeyException.

hmacSha1 builds a SecretKeySpec from bArr2, gets a Mac for "HmacSHA1", initialises it and returns doFinal over bArr. Its comment promises that key or algorithm problems come out as the declared InvalidKeyException or NoSuchAlgorithmException. The SecretKeySpec constructor breaks that promise. It rejects a null or zero-length key with an IllegalArgumentException, and it does so before Mac.init, which is the call that would raise InvalidKeyException. For a null bArr2, the caller today gets an undeclared runtime exception. A try/catch written against the method's signature does not catch it. The requests signed through GameEnvironment.buildSignedUrl probably rely on exactly such a catch.

I want to keep the declared signature and make the behaviour match it. Adding IllegalArgumentException to the comment would document the gap but not close it. Validating the key by hand before constructing the spec would copy rules that SecretKeySpec already applies. Wrapping the constructor call and rethrowing as InvalidKeyException, with the original exception as cause, keeps the check where it already lives. It also keeps the detail for anyone debugging. InvalidKeyException has a (String, Throwable) constructor, so no new import is needed. The spec is still built before Mac.getInstance, so the order of failures stays as it is.

Examples: with bArr2 null, the present lines throw IllegalArgumentException out of hmacSha1. The new lines throw InvalidKeyException whose cause is that IllegalArgumentException. With a normal non-empty key, nothing changes: the same 20-byte tag is returned, because the spec, the Mac and doFinal are unchanged. A caller would notice that a bad key now lands in its InvalidKeyException handler instead of escaping it. That is the point of the task.

The comment has to be rewritten so it states which exception covers a missing or empty key. A test should pin down three cases. A null key and a zero-length key should each raise InvalidKeyException with an IllegalArgumentException cause. A valid key over a fixed message should still produce the known HMAC-SHA1 tag. urlEncode and the delegating methods are unaffected.

@@ -122,11 +122,19 @@
     }
 
     /**
-     * bArr is the message and bArr2 the key; the result is the 20-byte HMAC-SHA1 tag, and key or
-     * algorithm problems surface as the declared exceptions rather than being caught.
+     * bArr is the message and bArr2 the key; the result is the 20-byte HMAC-SHA1 tag. A missing or
+     * empty key is reported as InvalidKeyException and an unavailable algorithm as
+     * NoSuchAlgorithmException; neither is caught here.
      */
     public static byte[] hmacSha1(byte[] bArr, byte[] bArr2) throws InvalidKeyException, NoSuchAlgorithmException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, "HmacSHA1");
+        SecretKeySpec secretKeySpec;
+        try {
+            secretKeySpec = new SecretKeySpec(bArr2, "HmacSHA1");
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects a null or empty key with an unchecked exception; report it as
+            // the declared key failure instead.
+            throw new InvalidKeyException("Invalid HmacSHA1 key: " + e.getMessage(), e);
+        }
         Mac instance = Mac.getInstance("HmacSHA1");
         instance.init(secretKeySpec);
         return instance.doFinal(bArr);
